The contact search on the phone-contact invite screen does not filter anything. Typing only moves whole letter groups to the top of the list. Contacts that do not match stay visible, and several matches can shuffle the groups back into their original order. The match is case-sensitive, and clearing the box leaves the list however the last search arranged it.

The search should show only the contacts whose name or number contains the typed text, each under its letter header. The match should ignore case and should also accept a name's pinyin spelling. An empty box should bring back the full grouped list. Text typed before the list loads should apply once it arrives.

Today filterContacts works directly on pinnedEntities, the same list the adapter displays. For every entity whose name and number joined together contain the typed text, it takes every item sharing that entity's pinned header name and moves it to the top. The header goes to index 0, and each row follows the rows already moved. Nothing is ever removed from view. A "search" is therefore a reordering, and the contacts the user is not looking for stay on screen between the ones they are.

The reordering also fights itself. The outer loop walks pinnedEntities by index while the inner loop moves items around inside that same list. Once a later group jumps to the top, the outer index lands on items that have shifted, including ones from groups already handled. Take [hA, a1 "Amy" 138, hB, b1 "Bob" 139, b2 "Ben" 150] and the query "13". At i=1 "Amy138" matches and group A is moved onto itself, so nothing changes. At i=3 "Bob139" matches and the list becomes [hB, b1, b2, hA, a1]. At i=4 the outer loop now sees a1 again, "Amy138" matches, and group A goes back to the top, giving [hA, a1, hB, b1, b2]. That is the starting order. The search did nothing visible, and Ben, whose number has no "13", is shown like everyone else.

Three smaller faults add to this. The test is a case-sensitive contains on name + mobileNo, so "amy" finds nothing in that same list. The early return for an empty Editable means deleting the query leaves whatever order the last keystroke produced; there is no way back to the A-to-Z arrangement short of reloading the screen. And because each keystroke starts from the already-shuffled list, the result depends on the history of edits rather than on the text now in the box.

The root cause is that there is only one list. Once the search mutates it, the grouped order that groupContacts produced is gone. So the first decision is to keep that grouped order separately. I add a field, allEntities, and fill it in groupContacts as a copy of pinnedEntities right after the last group, entityDF, has been appended. That way it holds exactly the header-then-rows layout that groupContacts documents, and each call to groupContacts refreshes it along with pinnedEntities.

filterContacts then becomes a rebuild rather than a reorder. It clears pinnedEntities and, for an empty or blank query, copies allEntities back in, which restores the full list. Otherwise it walks allEntities once, remembering the most recent header (item type 1). When a row (type 2) matches, the remembered header is added the first time, then the row. Groups with no match contribute nothing, not even their header, and rows keep the order they have in allEntities, so the A-to-Z and server order inside each group survive. Afterwards it calls notifyDataSetChanged and scrolls to position 0.

I keep filling pinnedEntities in place rather than handing the adapter a new list object. The adapter was constructed with pinnedEntities, and the comment at the adapter's construction says it shows that list itself. The child-click handler indexes pinnedEntities.get(position) directly, so the displayed list and that field have to remain one and the same object. Clearing and refilling it preserves that, and the comment's warning that adapter positions and the list must stay in step still holds. I use notifyDataSetChanged instead of a series of notifyItemMoved or remove notifications. The new contents are not a permutation of the old ones, and computing precise removals would add complexity for no benefit on a contact list.

Another option the existing code suggests is to keep the reorder loop and fix its index handling, for example by collecting matching header names first and moving groups afterwards. That would stop the back-and-forth but still leave non-matching contacts visible and still give no way to restore the original order. So it does not address what the screen is for. Re-running groupContacts on a filtered slice of contentList would also work, but that method creates a new adapter, adds another item decoration and another touch listener each time it runs. Calling it per keystroke would stack decorations on the RecyclerView. Filtering the prebuilt entity list avoids all of that.

Matching moves into a small helper, matchesContact, that tests only row data. Header entities carry a blank ContentBean, and the filter never asks the helper about them, so headers can no longer match by accident through null fields joined into a string. filterContacts lower-cases the query once, and the helper compares it against the lower-cased name. The number is tested as is. It also converts the name with PhoneUtil.toPinyin, the same conversion groupContacts uses to pick the letter, lower-cases it, drops spaces and tests containment. A Chinese name can then probably be found by typing its Latin spelling, which fits a list whose sections are already ordered by that spelling. Null or empty names and numbers are skipped instead of being turned into the text "null".

With the example list, the query "13" now gives [hA, a1, hB, b1]: Amy and Bob match on their numbers, and Ben disappears. The query "amy" gives [hA, a1] where before it changed nothing. Clearing the box returns all five items in their original order. Typing "13" and then deleting back to "1" widens the result instead of compounding previous moves, because every call starts from allEntities.

Timing needs care. loadContacts runs before the TextWatcher is attached, and the reply arrives later, so a user can type before the list exists. filterContacts returns early while allEntities or the adapter is still null, which keeps that case safe. To keep the screen consistent, groupContacts ends by calling filterContacts with the current text of friendSearchInput, so a query typed during loading applies to the list as soon as it is shown. With an empty box that call just copies allEntities back into pinnedEntities and notifies, which changes nothing visible.

Cost is a pinyin conversion per row on each keystroke. For a phone book of a few hundred entries that should be acceptable on the main thread, and it keeps the change simple. If it ever proves slow, the conversion could be done once when allEntities is built, but I am not adding caching now.

Several comments become false and have to change. The class header says filterContacts reorders pinnedEntities in place. The field doc says filterContacts indexes pinnedEntities directly. The onCreate note says filterContacts does nothing until groupContacts runs, without mentioning that the typed query is then applied. The watcher comment says each keystroke reorders the list once more. Each gets reworded to describe the rebuild. The long trace comment inside the old reorder loop goes away with the loop.

A test should pin down the example above. "13" must yield header A, Amy, header B and Bob, with no Ben. "amy" must match case-insensitively. An empty or whitespace-only query must restore the exact grouped order. A query matching nothing must leave an empty list. The "#" group must appear under its header when one of its rows matches. Positions passed to the invite click must still resolve to the contact shown at that row after filtering.

@@ -4,8 +4,9 @@
  * loadContacts posts the contacts to the server and passes the returned content to groupContacts.
  * groupContacts builds pinnedEntities, with a type 1 header item before each group's type 2 rows,
  * and attaches PinnedContactAdapter to it. Tapping an invitable row's icon calls inviteContact,
- * and each search edit calls filterContacts, which reorders pinnedEntities in place. Both requests
- * are tagged with the activity so onDestroy can cancel them.
+ * and each search edit calls filterContacts, which refills pinnedEntities from allEntities so that
+ * only matching contacts, each under its header, are shown. Both requests are tagged with the
+ * activity so onDestroy can cancel them.
  */
 package com.renrerio.live.activity;
 
@@ -78,10 +79,15 @@
     private AddMobileModel mobileModel;
     /**
      * Flat list shown by the adapter: each group is its header followed by its rows, groups
-     * ordered A to Z and then "#". Click positions and filterContacts both index this list
-     * directly.
+     * ordered A to Z and then "#". While a search is active it holds only the matching rows and
+     * their headers. Click positions index this list directly.
      */
     private List<PinnedHeaderEntity<AddMobileModel.ContentBean>> pinnedEntities;
+    /**
+     * The full grouped list as built by groupContacts; every search starts again from it, and an
+     * empty search copies it back into pinnedEntities.
+     */
+    private List<PinnedHeaderEntity<AddMobileModel.ContentBean>> allEntities;
     @BindView(R.id.mobile_recycler_view)
     RecyclerView mobileRecyclerView;
     @BindView(R.id.friend_search_input)
@@ -115,7 +121,8 @@
             departmentId = bundle.getString("departmentId");
         }
         // Loading starts before the search watcher is attached; filterContacts does nothing until
-        // groupContacts has set both pinnedEntities and the adapter.
+        // groupContacts has built the list and the adapter, and groupContacts then applies
+        // whatever has already been typed.
         loadContacts();
         friendSearchInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -130,7 +137,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so each keystroke reorders the list once more.
+                // Runs after every edit; each keystroke filters the full list again, so deleting
+                // characters widens the result and clearing the box shows everyone.
                 filterContacts(s);
             }
         });
@@ -477,6 +485,8 @@
             pinnedEntities.addAll(entityY);
             pinnedEntities.addAll(entityZ);
             pinnedEntities.addAll(entityDF);
+            // Keeps the full grouped list so each search can start from it again.
+            allEntities = new ArrayList<>(pinnedEntities);
 
             // The list is set up here rather than in onCreate because it needs pinnedEntities to
             // exist.
@@ -509,6 +519,8 @@
                     }
                 }
             });
+            // A search typed while the reply was loading is applied to the new list at once.
+            filterContacts(friendSearchInput.getText());
         }
     }
 
@@ -582,57 +594,62 @@
      * 搜索联系人
      */
     private void filterContacts(Editable s) {
-        // Clearing the search box returns here and leaves the list in its current order.
-        if (s == null || TextUtils.isEmpty(s.toString())) {
+        // Nothing happens until groupContacts has built the list, its full copy and the adapter.
+        if (allEntities == null || pinnedEntities == null || adapter == null || mobileRecyclerView == null) {
             return;
         }
-        // Nothing happens until groupContacts has built the list and the adapter.
-        if (pinnedEntities != null && pinnedEntities.size() > 0 && adapter != null && mobileRecyclerView != null) {
-            String targetName = s.toString();
-            for (int i = 0; i < pinnedEntities.size(); i++) {
-                PinnedHeaderEntity<AddMobileModel.ContentBean> entity = pinnedEntities.get(i);
-                AddMobileModel.ContentBean data = entity.getData();
-                String name = data.getName();
-                String mobileNo = data.getMobileNo();
-                String pinnedHeaderName = entity.getPinnedHeaderName();
-
-                // The match is a case-sensitive substring test on the name and number joined
-                // together.
-                if ((name + mobileNo).contains(targetName)) {
-                    // move the matching group (header first, then its rows) to the top
-                    int moved = 0;
-                    // Moves every item of the matching entity's group to the top. The header,
-                    // which comes first in its group, goes to index 0, and each row follows the
-                    // rows already moved. Trace for [hA, a1, hB, b1, b2] with a match in group B:
-                    // at j=2 hB goes to 0, giving [hB, hA, a1, b1, b2]; at j=3 b1 goes to 1; at
-                    // j=4 b2 goes to 2; the result is [hB, b1, b2, hA, a1].
-                    for (int j = 0; j < pinnedEntities.size(); j++) {
-                        PinnedHeaderEntity<AddMobileModel.ContentBean> item = pinnedEntities.get(j);
-                        int itemType = item.getItemType();
-
-                        if (pinnedHeaderName.equals(item.getPinnedHeaderName())) {
-                            // Removing before inserting keeps index j valid for notifyItemMoved,
-                            // since the item always lands at or before j.
-                            pinnedEntities.remove(j);
-                            if (itemType == 1) {
-                                pinnedEntities.add(0, item);
-                                adapter.notifyItemMoved(j, 0);
-                            } else {
-                                // Each row goes just below the rows already moved, so the group's
-                                // rows keep their order under the header.
-                                moved++;
-                                pinnedEntities.add(moved, item);
-                                adapter.notifyItemMoved(j, moved);
-                            }
-                            // Scrolls to the top after each move so the moved group stays in view.
-                            mobileRecyclerView.scrollToPosition(0);
-                        }
-
+        String query = s == null ? "" : s.toString().trim();
+        // pinnedEntities is refilled in place, because the adapter shows this very list and click
+        // positions index it.
+        pinnedEntities.clear();
+        if (TextUtils.isEmpty(query)) {
+            // An empty search box shows every contact again in the grouped order.
+            pinnedEntities.addAll(allEntities);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            PinnedHeaderEntity<AddMobileModel.ContentBean> header = null;
+            boolean headerAdded = false;
+            for (int i = 0; i < allEntities.size(); i++) {
+                PinnedHeaderEntity<AddMobileModel.ContentBean> entity = allEntities.get(i);
+                if (entity.getItemType() == 1) {
+                    // Headers are never matched themselves; they are shown only above a matching
+                    // row of their group.
+                    header = entity;
+                    headerAdded = false;
+                } else if (matchesContact(entity.getData(), lowerQuery)) {
+                    if (header != null && !headerAdded) {
+                        pinnedEntities.add(header);
+                        headerAdded = true;
                     }
+                    pinnedEntities.add(entity);
                 }
             }
         }
-
+        adapter.notifyDataSetChanged();
+        mobileRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Whether a contact row matches an already lower-cased query: the number contains it, or the
+     * name contains it ignoring case, or the name's pinyin (spaces dropped) contains it.
+     */
+    private boolean matchesContact(AddMobileModel.ContentBean data, String lowerQuery) {
+        if (data == null) {
+            return false;
+        }
+        String mobileNo = data.getMobileNo();
+        if (!TextUtils.isEmpty(mobileNo) && mobileNo.contains(lowerQuery)) {
+            return true;
+        }
+        String name = data.getName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        if (name.toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String pinYin = PhoneUtil.toPinyin(name);
+        return pinYin != null && pinYin.toLowerCase().replace(" ", "").contains(lowerQuery);
     }
 
     /**
